Let callers of the captain's vehicle menu open one of its entries directly. Today the menu always stops at the list, so a caller that already knows which screen the captain needs still has to make them find and tap it.

An optional string extra "entry" should accept driver, car, carloc, maincar, vehicleCondition, failureAlarm or carHistory and take the captain straight to that screen, with the menu still behind it for going back. It must not open an entry the menu is not showing, nor reopen it when the screen is recreated. Without the extra, or with an unknown value, nothing changes.

The menu has a single way to reach any of its screens: a tap. ButterKnife calls onViewClicked with the clicked view, and the switch there runs on view.getId(). Nothing in initData goes beyond preparing the screen; its last step is updateVisibility, and then the captain has to pick. A caller that already knows the destination has no way to say so.

The need is an input on the intent, because that is how this screen is already configured. The header comment describes "status" and "bandVehicleStatus" as extras the screen works from, and the entrance screen starts it with a "status" extra. One more optional extra fits that habit. I call it "entry" and make it a string, since a word such as "driver" is readable where it is sent and does not depend on resource numbers, which can differ from one build to the next.

The tempting shortcut is to look up the view for the requested entry and hand it to onViewClicked, as if it had been tapped. I do not want that. The field ll_car_his is bound with R.id.linearLayout10, while the click list names R.id.ll_car_his for the same entry. Feeding the field's view into a switch on getId() would therefore rest on those two constants agreeing, and nothing here promises that they do.

So I separate the two questions a requested entry raises. Whether the menu shows it is answered by the view field. Which screen it leads to is answered by the id that the click switch already uses. openRequestedEntry pairs the two explicitly for each name, and openIfVisible takes both and decides. The binding annotations stay as they are, because sorting out ids is a different job.

The switch itself moves under a private openEntry that takes an id, and onViewClicked becomes a one-line call passing view.getId(). Its name, its parameter and the @OnClick list stay put, which matters because the generated binding calls target.onViewClicked(v). The gain is that a tap and a request travel through the same cases, so the two cannot drift apart when someone later points an entry at another screen.

I considered having openRequestedEntry build its own intents instead. That would mean a second table of target activities beside the first. It would also repeat the main-car choice, which depends on bandVehicleStatus according to the header, and a copied rule of that kind tends to be changed in one place only. Passing R.id.maincar into openEntry leaves that choice where it is.

Order in initData matters. The request has to be handled after updateVisibility, for two reasons: the visibility check is meaningless until the "status" extra has been applied, and the main-car entry needs bandVehicleStatus to have been stored. Placing the call directly after updateVisibility satisfies both.

Recreation is the case that is easiest to miss. The intent survives when the system rebuilds the activity, so an unconditional call would open the requested screen again after a rotation, perhaps on top of one the captain has just left. initData receives savedInstanceState, and I act only when it is null. This assumes the base class passes through the bundle it gets in onCreate, which is probably so from the parameter's name but should be checked.

The visibility rule keeps the extra from becoming a way around "status". The menu decides what a captain is offered, and a request is only a faster tap, so a request for something that cannot be tapped should have no effect. I compare getVisibility() with View.VISIBLE and avoid isShown(), because isShown() also looks at the parents and the window, and during initData the content may not be attached yet.

Take an intent with entry set to "driver" while the driver view is visible. Under the present lines the value is never read: initData ends after updateVisibility and the captain sees the list. Under the new lines openRequestedEntry matches "driver", openIfVisible finds the view visible, and openEntry(R.id.driver) starts CommonDriverInfoActivity. The menu is not finished, so pressing back from there returns to it. If the driver view is GONE instead, openIfVisible does nothing and the menu appears just as it does now.

Now take an intent without the extra, which is probably what every caller sends today. getStringExtra returns null, and openRequestedEntry returns before its switch. That early return is needed, since a switch on a null string throws. A value such as "garage" matches no case and reaches the default branch, which does nothing. I prefer that to an exception, because the full menu is a perfectly usable answer to a name this screen does not know.

The accepted names are public constants next to EXTRA_ENTRY, so callers in the app need not retype strings. The names follow the fields where those read well and use plainer words for the entries whose fields carry an ll_ prefix. Once some caller sends them they become a contract, so they are worth settling now.

One limit I accept is an already running menu that receives a fresh intent instead of being created anew. The request is handled only from initData, so it would not be picked up in that situation. Whether it can happen depends on the launch mode and on the flags callers use, which still has to be checked; a caller using a plain startActivity probably gets a new instance.

A test should pin down four things. Each of the seven names, with its view visible and a null saved state, starts the same activity as a tap on that entry. A name whose view is hidden starts nothing. A non-null saved state starts nothing, even with a valid name. A missing or unknown name starts nothing and leaves the menu up. For maincar it is worth running both a zero and a nonzero bandVehicleStatus, since that entry relies on the value stored just before. The header comment also needs to say that openEntry uses that value and to describe the new extra.

@@ -3,7 +3,9 @@
  * entry. The view fields are assigned by CaptainCarActivity_ViewBinding, which also sends clicks
  * to onViewClicked. initData wires the title's back button and then calls updateVisibility.
  * updateVisibility reads the "status" extra to choose which entries to show. It also stores
- * "bandVehicleStatus", which onViewClicked later uses for the main-car entry.
+ * "bandVehicleStatus", which openEntry later uses for the main-car entry. On first creation,
+ * initData also reads the optional "entry" extra and opens the entry it names, provided the menu
+ * shows that entry. The menu stays underneath, so going back returns to it.
  */
 package coms.tima.carteam.view.activitybind;
 
@@ -25,6 +27,20 @@
  * @描述: 队长的车
  */
 public class CaptainCarActivity extends LoadingBaseActivity {
+
+    /**
+     * Optional string extra naming the entry to open at once. Its value is one of the ENTRY_
+     * constants below; any other value just shows the menu.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
+    public static final String ENTRY_DRIVER = "driver";
+    public static final String ENTRY_CAR = "car";
+    public static final String ENTRY_CAR_LOCATION = "carloc";
+    public static final String ENTRY_MAIN_CAR = "maincar";
+    public static final String ENTRY_VEHICLE_CONDITION = "vehicleCondition";
+    public static final String ENTRY_FAILURE_ALARM = "failureAlarm";
+    public static final String ENTRY_CAR_HISTORY = "carHistory";
 
     @BindView(com.velranor.apppro.R.id.hthsa_iv_toQCXD)
     TimaTitleView myTimaTitleView;
@@ -45,6 +61,11 @@
         });
 
         updateVisibility();
+
+        // The intent survives recreation, so a requested entry is opened on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     /**
@@ -85,6 +106,52 @@
         }
     }
 
+    /**
+     * Opens the entry named by EXTRA_ENTRY. Runs after updateVisibility, because it relies on the
+     * visibility and the bandVehicleStatus set there.
+     */
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_DRIVER:
+                openIfVisible(driver, R.id.driver);
+                break;
+            case ENTRY_CAR:
+                openIfVisible(car, R.id.car);
+                break;
+            case ENTRY_CAR_LOCATION:
+                openIfVisible(carloc, R.id.carloc);
+                break;
+            case ENTRY_MAIN_CAR:
+                openIfVisible(maincar, R.id.maincar);
+                break;
+            case ENTRY_VEHICLE_CONDITION:
+                openIfVisible(ll_VehicleCondition, R.id.ll_VehicleCondition);
+                break;
+            case ENTRY_FAILURE_ALARM:
+                openIfVisible(ll_FailureAlarm, R.id.ll_FailureAlarm);
+                break;
+            case ENTRY_CAR_HISTORY:
+                openIfVisible(ll_car_his, R.id.ll_car_his);
+                break;
+            // An unknown name leaves the captain on the menu.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry only if the menu shows it, so a request reaches nothing a tap could not.
+     */
+    private void openIfVisible(View entryView, int entryId) {
+        if (entryView.getVisibility() == View.VISIBLE) {
+            openEntry(entryId);
+        }
+    }
+
     @Override
     protected View createContentView() {
         // Inflates with no parent and attachToRoot false, so the returned view is detached and the
@@ -108,12 +175,19 @@
     View ll_car_his;
 
     /**
-     * Each bound entry's debounced listener calls this with the clicked view, and the switch picks
-     * the target screen by that view's id.
+     * Each bound entry's debounced listener calls this with the clicked view, and that view's id
+     * says which entry to open.
      */
     @OnClick({R.id.driver, R.id.car, R.id.carloc, R.id.maincar, R.id.ll_VehicleCondition, R.id.ll_FailureAlarm,R.id.ll_car_his})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Starts the screen behind an entry, for a tap as well as for a request through EXTRA_ENTRY.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.driver:
                 startActivity(new Intent(CaptainCarActivity.this, CommonDriverInfoActivity.class));
                 break;
